The grid helpers in the old-screens test treat a RecyclerView child index as if it were the adapter position. Durations and the selection mark should be read from the tile bound to each adapter position, in adapter order. A missing tile should fail with a message naming its position.

Today `durations` walks `grid.getChildAt(i)` from 0 to `getChildCount()` and then checks that the number of strings it collected equals the adapter's item count. `marked` also reads `grid.getChildAt(position)`. Both assume that child index i is adapter position i. A RecyclerView does not promise that. Children are held in layout order. A layout manager may insert views at the front while filling. During a reload after a filter change, a tile can probably stay attached as a child while it animates out. So the lists these helpers build are in child order, and the orders the tests assert, such as the newer Camera clip before the older Trip clip, or 15, 15, 10 on the finish screen, are only as reliable as that assumption. When a tile is not there, the failure is a bare count mismatch or a NullPointerException that says nothing about which item lacked a tile.

I want both helpers to go through one lookup. It asks the grid for the view holder at an adapter position with `findViewHolderForAdapterPosition`, asserts that the holder is not null with a message naming the position, and returns its `itemView`. `durations` then loops over `getAdapter().getItemCount()` and reads each tile through that lookup. `marked` uses the same lookup, so "position 1" means the second adapter item and not whatever sits second among the children. I keep the existing count check, now stated directly as child count against item count. The helper stays at least as strict as before: a grid with leftover or missing children still fails.

Take the browse grid filtered to Trip. The adapter holds one item, and its tile shows 00:04. Under the present lines, a grid with that single child gives ["00:04"]. The new lines give the same. If no tile were bound to position 0, the new lines fail with "no tile laid out for position 0" instead of an unexplained mismatch. On the finish screen, with three parts, the strings come out by adapter positions 0, 1 and 2, so 00:15, 00:15, 00:10 now checks the adapter's order of the parts.

The clicks in the test bodies still use `getChildAt`. I leave them alone, though some need a particular tile, such as child 1 expected to be Trip/old.mp4. The comment on `durations` has to change to describe reading by adapter position.

@@ -526,12 +526,20 @@
 
     private static List<String> durations(RecyclerView grid) {
         List<String> out = new ArrayList<>();
-        // Tiles are read in child order; the count check fails if the grid laid out fewer tiles
-        // than its adapter holds.
-        for (int i = 0; i < grid.getChildCount(); i++)
-            out.add(text(grid.getChildAt(i), R.id.txt_duration));
-        assertEquals(grid.getAdapter().getItemCount(), out.size());
+        // Tiles are read by adapter position, not child order, so the list follows the adapter's
+        // order; the count check still fails if the grid holds more or fewer tiles than its
+        // adapter has items.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++)
+            out.add(text(tile(grid, i), R.id.txt_duration));
+        assertEquals(grid.getAdapter().getItemCount(), grid.getChildCount());
         return out;
+    }
+
+    /** The laid-out tile bound to an adapter position, failing if that position has none. */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> items(Spinner spinner) {
@@ -544,6 +552,6 @@
 
     private static boolean marked(RecyclerView grid, int position) {
         // A tile counts as marked when its inner layout has any background drawable.
-        return grid.getChildAt(position).findViewById(R.id.RLVideoInner2).getBackground() != null;
+        return tile(grid, position).findViewById(R.id.RLVideoInner2).getBackground() != null;
     }
 }
